A selection made backwards keeps its start offset after its end offset, and SelectionInfo hands those offsets out as they are. Anyone who needs the selected text, its length or its edges in text order has to sort the offsets first, and forgetting to do so only fails on backward selections. SelectionInfo should answer these itself, whatever the direction. It should also say whether all the text is selected, whether a given offset is selected (lower edge included, upper edge excluded), and whether two selections with the same id cover the same range. Existing results must stay as they are.

SelectionInfo stores a start offset and an end offset in the order the user made them, not in the order they occur in the text. The comment in getCrossing says so by example: start 2 and end 5 give NOT_CROSSED, while start 5 and end 2 give CROSSED. Both describe the same three characters, yet getStartOffset and getEndOffset return the raw fields, so the pair (5, 2) reaches a reader unsorted.

That is a reasonable thing to store, because the direction matters when a handle is dragged. The gap is that nothing turns the pair into a range. getTextLength returns the length of the whole text, not of the selected part, and there is no direct way to ask for the selected characters. A reader has to fetch the text, look at the crossing, swap if necessary and then cut.

The failure is easy to miss. Take the text "hello world" with start 2 and end 5: cutting it from the start offset to the end offset gives "llo". With start 5 and end 2 the same expression asks substring for bounds in the wrong order, and it throws a StringIndexOutOfBoundsException. Subtracting gives 3 in the first case and -3 in the second. A forward selection, the one most people try first, hides both mistakes.

The core of the solution is two ordered offsets, getMinOffset and getMaxOffset, computed with Math.min and Math.max from the two fields. For (5, 2) they give 2 and 5, and for (2, 5) they give the same. Everything else rests on these two, so the ordering rule lives in one spot. I place each next to the raw accessor it complements, where someone reaching for the start or end offset will notice it.

The tempting alternative is to sort the offsets in the constructor. That would destroy the information getCrossing exists to report, since a crossed selection could no longer be told from an ordinary one, and getStartOffset would return something other than what was passed in. Other code constructs these objects directly, and a callback elsewhere receives one as a parameter, so the stored values have to keep their meaning. Another option is to branch on getCrossing inside every new method, but that repeats the swap several times for no benefit.

With the ordered offsets in place, getSelectedText is the substring between them and getSelectedLength is their difference. For (5, 2) in "hello world" that is "llo" and 3, the same as for (2, 5). The length deliberately does not go through the selected text, because the offsets already determine it and fetching the text would be wasted work. A collapsed selection at 3 gives an empty string and 0.

Whether everything is selected comes down to the lower offset being 0 and the upper one matching getTextLength. In the eleven-character example both (0, 11) and (11, 0) qualify, while (0, 10) does not. The test on 0 comes first so that most partial selections never need the text. An empty text with both offsets at 0 counts as wholly selected; I think that is the useful answer, since nothing is left to select, and I state it in a comment because it could be argued either way.

For the question of whether an offset is selected I use a half-open range. The upper offset is the slot after the last selected character, so with start 5 and end 2 the offsets 2, 3 and 4 are covered and 5 is not. This agrees with what substring returns, and it means a collapsed selection covers nothing, not even its own offset. Including the upper edge would make the count of covered offsets disagree with getSelectedLength.

Comparing ranges needs its own method. isDifferent returns true as soon as either raw offset differs, so (2, 5) and (5, 2) with the same id are different to it, which is right for anyone who tracks the handles. I leave it alone and add coversSameRange, which compares the id and the ordered offsets and returns true for that pair. The id stays in the comparison because equal offsets under different ids probably refer to different texts. Only the id and the offsets are compared, so if a layout's text changes under the same id, this method does not notice it. As with isDifferent, the other selection must be non-null.

The edges are also useful as positions, since getPosition already wraps an offset with its direction and the id. getMinPosition and getMaxPosition simply pass the ordered offsets to it. For (5, 2) the first carries offset 2 and the second offset 5. The order here is text order, not left to right on screen; in mixed-direction text the lower offset may well be drawn further right, so the comments say which offset is meant and make no claim about where it appears.

I do not clamp the offsets to the text. If a selection is built with an offset beyond its layout's text, getSelectedText throws from substring, and I prefer that to silently returning a shorter string that conceals a bad selection. Offsets count chars as String does, so an edge placed inside a surrogate pair would split it; keeping edges on sensible boundaries is probably the job of whatever produces the selection, and that still has to be checked.

Tests should run each question on (2, 5), (5, 2) and (3, 3) over one known text and require the first two to agree throughout. They should pin the boundary at offsets 1, 2, 4 and 5, the full selection in both directions, and the empty text. One test should assert that isDifferent still returns true for the swapped pair while coversSameRange also returns true, and that two selections with equal offsets but different ids do not cover the same range. The class comment gains a short account of the ordered range, so the half-open convention is written down in one place.

@@ -3,7 +3,10 @@
  * previous offsets, and the ResponseContext they index into. getCrossing compares the start and
  * end offsets to classify the selection's direction. startPosition, endPosition and getPosition
  * each resolve an offset to a TextDirection through _closeScope.setIconSize. isDifferent compares
- * only the id and the range.
+ * only the id and the range. The start offset lies after the end offset in a crossed selection, so
+ * getMinOffset and getMaxOffset give the two in text order, and the members that describe what is
+ * selected are built on them. The selected range includes its lower offset and excludes its upper
+ * one, whichever way the selection was made.
  */
 package o;
 
@@ -40,6 +43,23 @@
         return getText().length();
     }
 
+    public final String getSelectedText() {
+        // substring needs its lower bound first, so the ordered offsets are used here and not the
+        // start and end offsets. A collapsed selection gives the empty string.
+        return getText().substring(getMinOffset(), getMaxOffset());
+    }
+
+    public final int getSelectedLength() {
+        // Worked out from the offsets alone, without fetching the text.
+        return getMaxOffset() - getMinOffset();
+    }
+
+    public final boolean isWholeTextSelected() {
+        // The text is fetched only when the lower offset is 0. An empty text counts as wholly
+        // selected, because nothing is left to select.
+        return getMinOffset() == 0 && getMaxOffset() == getTextLength();
+    }
+
     public final Rstyleable getCrossing() {
         // For example, start 2 and end 5 give NOT_CROSSED, start 5 and end 2 give CROSSED, and
         // start 3 and end 3 give COLLAPSED.
@@ -55,16 +75,40 @@
         return _closeScope.setIconSize(textLayout, endOffset);
     }
 
+    public final boolean covers(int offset) {
+        // The upper offset is the slot after the last selected character and is not covered. For
+        // example, start 5 and end 2 cover 2, 3 and 4, and start 3 and end 3 cover nothing.
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
     public final boolean isDifferent(SelectionInfo other) {
         // The anchor offset, previous offset and layout are not compared, so selections that
         // differ only in those count as the same; other must be non-null.
         return id != other.id || startOffset != other.startOffset || endOffset != other.endOffset;
     }
 
+    public final boolean coversSameRange(SelectionInfo other) {
+        // Unlike isDifferent, this ignores the direction: start 2 and end 5 cover the same range
+        // as start 5 and end 2. Selections with different ids never match; other must be
+        // non-null.
+        return id == other.id && getMinOffset() == other.getMinOffset()
+               && getMaxOffset() == other.getMaxOffset();
+    }
+
     public final nameannotations.setIconSize getPosition(int offset) {
         // Wraps the direction resolved for the offset together with the offset itself and this
         // selection's id.
         return new nameannotations.setIconSize (_closeScope.setIconSize(textLayout, offset), offset, id);
+    }
+
+    public final nameannotations.setIconSize getMinPosition() {
+        // The lower edge in text order, which is the end offset when the selection is crossed.
+        return getPosition(getMinOffset());
+    }
+
+    public final nameannotations.setIconSize getMaxPosition() {
+        // The upper edge in text order, which is the start offset when the selection is crossed.
+        return getPosition(getMaxOffset());
     }
 
     @Override
@@ -89,6 +133,11 @@
         return this.startOffset;
     }
 
+    public final int getMinOffset() {
+        // The lower of the start and end offsets, whatever the direction of the selection.
+        return Math.min(startOffset, endOffset);
+    }
+
     public final int getPrevOffset() {
         return this.prevOffset;
     }
@@ -97,6 +146,11 @@
         return this.endOffset;
     }
 
+    public final int getMaxOffset() {
+        // The higher of the start and end offsets, whatever the direction of the selection.
+        return Math.max(startOffset, endOffset);
+    }
+
     /**
      * Copied from ResponseContext when this class is initialized.
      */
